The banner settings read from the stored config are only half-guarded. When the whole `mtBanners` block or its `chat` part is missing, the send-money banner keeps its defaults of 3 launches and 30 days. But when `chat` exists and one key is absent, that value silently becomes 0. The Tinkoff Black launch count has the same problem with `chatList`, where 4 turns into 0. Negative numbers are also passed straight into the conditions.

Each setting should fall back to its own default whenever its value is missing, not a number, or negative. An explicit 0 should still be honoured.

Today the send-money banner's `initConditions` starts from `defShowAt = 3` and `days = 30`. Inside a try block it then overwrites both with `jConfig.optJSONObject("mtBanners").optJSONObject("chat").optInt(...)`. The existing comment already states the consequence. If `mtBanners` or `chat` is absent, the chained call throws a NullPointerException, the catch swallows it, and the defaults survive. If `chat` is present but a key is not, `optInt` with no fallback returns 0, and that 0 replaces the default.

So the outcome depends on which level of the JSON is missing, and that is an accident of how the lookup is written. `startShowingTinkoffBlack` repeats the same pattern for `chatList` and `launchesToShow`, with a default of 4. A `chatList` object without that key therefore writes 0 into the show-at preference rather than 4.

Two examples make the difference concrete. Take `{"mtBanners":{"chat":{"launchesToShow":5}}}`. The send-money banner currently gets `defShowAt` 5 and `days` 0, so `ConditionRepeat` is built with 0 days instead of 30. Now take `{"mtBanners":{"chatList":{}}}` with no stored show-at preference. When the send-money banner is closed, `startShowingTinkoffBlack` writes 0 where the default is 4.

Negative values are a second gap. A config carrying `"launchesToShow": -2` hands -2 straight to `ConditionFollow`. A negative count of launches or days has no sensible meaning for any of these conditions. Quietly accepting it is the same kind of invalid input as a missing key.

What I want is a per-value rule. Each number falls back to its own default when its section is missing, when the key is missing or JSON null, when the value is not a number, or when it is negative. An explicit 0 should be kept. Today a config can deliberately say 0, and someone may rely on that, for example to show a banner straight away. I do not want to reinterpret that case, only the cases where no usable value exists.

The first fix the code itself suggests is to pass a fallback to `optInt`, as in `optInt("launchesToShow", 3)`. That covers missing keys and non-numeric values, since org.json returns the fallback when the value cannot be coerced to a number. It does nothing for negatives, though. It also leaves the catch-all try block doing control flow for the missing-section case.

That logic would also have to be copied into two places with their own literal defaults. So instead I put the work into two small private static helpers. `readBannersSection` turns the config into JSON once and walks to `mtBanners`, then to the named section. It returns null at any missing level, and also when `createJson` throws or returns null. `readNonNegativeInt` takes that possibly-null section, a key and a fallback, and returns the fallback unless a non-negative number is there.

The missing-section case then no longer relies on a swallowed NullPointerException. The helpers are static so the anonymous `Banner` subclass can call them without any question of which instance they belong to.

Inside `readNonNegativeInt` I check `section.isNull(key)` first. On `JSONObject` that is true both when there is no mapping and when the value is `JSONObject.NULL`. After that, `optInt(key, fallback)` handles strings that do not parse, and a final `value < 0` check handles negatives.

A numeric string such as "5" still coerces to 5, which matches how `optInt` already behaves today. A fractional value is truncated exactly as before. I am deliberately not adding an upper bound. Nothing in the conditions suggests one, and inventing a limit would change behaviour that a valid config relies on.

The defaults 3, 30 and 4 move into private constants next to the fields. Both call sites and any reader then see the same numbers, and the fallback arguments say what they are. The after-payment banner's local `days = 30` is not read from the config at all, so it stays as it is. It has nothing to fall back from. Nothing about the conditions, their order, or the order of banners in the list changes.

Some comments become false and need mending. The comment in the send-money `initConditions` describes the throw-and-swallow behaviour and the 0 for a missing key. It now has to describe the per-value fallback and the kept 0. The javadoc on `startShowingTinkoffBlack` says the default of 4 stays "when reading chatList throws". It should now list missing, non-numeric and negative values. The class comment gets one sentence on how config values are interpreted. The `@SuppressWarnings("ConstantConditions")` on `initBanners` can stay. It is harmless, and removing it is not part of this task.

Callers see no API difference. `getBanner`, `getBannerAnyway` and `getBanners` return the same banners as today, and `BannersHelper` keeps working unchanged. The observable difference is in the numbers handed to `ConditionRepeat` and `ConditionFollow`, and in the show-at preference written for Tinkoff Black, and only for configs that carried incomplete or invalid values. A fully populated, non-negative config produces exactly the same conditions and preferences as before. The stored config format is not touched. Only its interpretation is more forgiving, so nothing a server sends today changes meaning unless it was already broken.

With the new rules, the example `{"mtBanners":{"chat":{"launchesToShow":5}}}` gives `defShowAt` 5 and `days` 30. The `{"mtBanners":{"chatList":{}}}` case writes 4. A chat section with `"launchesToShow": -2, "daysToShowAfterClose": 0` gives 3 and 0: the negative count falls back, while the explicit zero is honoured. A config with no `mtBanners` at all still gives 3 and 30, as before.

Tests should pin down each of those cases through the factory. Useful checks are a missing key inside an existing `chat`, a negative value, a JSON null, a non-numeric string, and an explicit 0 that must survive. On the Tinkoff Black side, closing the send-money banner against a `chatList` with no `launchesToShow` should store 4. A test should also confirm that an already stored show-at value is still never overwritten. That guard remains in `startShowingTinkoffBlack` exactly as it was.

@@ -2,7 +2,9 @@
  * Builds a fixed set of three banners from the stored MtConfig, each with its own conditions and
  * lifecycle overrides, and looks them up by name. The constructor runs initBanners, so a factory's
  * list is complete as soon as it exists. If no previous config can be restored, the list stays
- * empty and both lookups return null. When the send-money banner is closed or marked unneeded, it
+ * empty and both lookups return null. Counts and day spans read from the config fall back to
+ * built-in defaults when a value is missing, is not a number or is negative; an explicit 0 is
+ * kept. When the send-money banner is closed or marked unneeded, it
  * writes a launch count for the original Tinkoff Black banner through startShowingTinkoffBlack.
  * This ties the two banners together.
  */
@@ -31,6 +33,11 @@
     private Context context;
     private ArrayList<Banner> banners;
 
+    // Fallbacks used when the stored config has no usable value for a banner setting.
+    private static final int DEFAULT_CHAT_LAUNCHES_TO_SHOW = 3;
+    private static final int DEFAULT_CHAT_DAYS_TO_SHOW_AFTER_CLOSE = 30;
+    private static final int DEFAULT_CHAT_LIST_LAUNCHES_TO_SHOW = 4;
+
     public BannersFactory(Context context) {
         this.context = context;
         banners = new ArrayList<>();
@@ -79,18 +86,12 @@
             Banner sendMoneyBanner = new Banner(BannersNames.SEND_MONEY_BANNER_NAME, context) {
                 @Override
                 public void initConditions() {
-                    // If mtBanners or chat is missing, the chained call throws, the catch swallows
-                    // it, and these defaults of 3 launches and 30 days stay. If chat exists but
-                    // lacks a key, optInt gives 0 for that key.
-                    int defShowAt = 3;
-                    int days = 30;
-                    try {
-                        JSONObject jConfig = config.createJson();
-                        defShowAt = jConfig.optJSONObject("mtBanners").optJSONObject("chat").optInt("launchesToShow");
-                        days = jConfig.optJSONObject("mtBanners").optJSONObject("chat").optInt("daysToShowAfterClose");
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                    // Each value falls back to its own default of 3 launches or 30 days: when
+                    // mtBanners or chat is missing, when the key is absent or null, when the value
+                    // is not a number, or when it is negative. An explicit 0 is kept.
+                    JSONObject chat = readBannersSection(config, "chat");
+                    int defShowAt = readNonNegativeInt(chat, "launchesToShow", DEFAULT_CHAT_LAUNCHES_TO_SHOW);
+                    int days = readNonNegativeInt(chat, "daysToShowAfterClose", DEFAULT_CHAT_DAYS_TO_SHOW_AFTER_CLOSE);
                     // checkNeedShow evaluates these conditions in the order they are added here.
                     addCondition(new ConditionRepeat(this, true, days));
                     addCondition(new ConditionNeed(this));
@@ -186,20 +187,54 @@
 
     /**
      * Writes the Tinkoff Black launch count only when none is stored yet, so repeated closes never
-     * reset a countdown already in progress. The default of 4 stays when reading chatList throws.
+     * reset a countdown already in progress. The default of 4 is used when mtBanners, chatList or
+     * its launchesToShow value is missing, when that value is not a number, or when it is negative.
      */
     private void startShowingTinkoffBlack(MtConfig config) {
         Banner tinkoffBlack = getBannerAnyway(BannersNames.TINKOFF_BLACK_ORIGINAL_BANNER_NAME);
         if (tinkoffBlack != null) {
             if (!ConditionPreferencesManager.hasShowAtPrefs(tinkoffBlack)) {
-                int defShowAt = 4;
-                try {
-                    defShowAt = config.createJson().optJSONObject("mtBanners").optJSONObject("chatList").optInt("launchesToShow");
-                } catch (Exception e) {
-                    //ignore
-                }
+                JSONObject chatList = readBannersSection(config, "chatList");
+                int defShowAt = readNonNegativeInt(chatList, "launchesToShow", DEFAULT_CHAT_LIST_LAUNCHES_TO_SHOW);
                 ConditionPreferencesManager.writeShowAtToPrefs(tinkoffBlack, defShowAt);
             }
         }
     }
+
+    /**
+     * Returns the named object under mtBanners in the config, or null when the config cannot be
+     * turned into JSON or when mtBanners or the section itself is missing.
+     */
+    @Nullable
+    private static JSONObject readBannersSection(MtConfig config, String sectionName) {
+        if (config == null) {
+            return null;
+        }
+        JSONObject jConfig;
+        try {
+            jConfig = config.createJson();
+        } catch (Exception e) {
+            return null;
+        }
+        if (jConfig == null) {
+            return null;
+        }
+        JSONObject mtBanners = jConfig.optJSONObject("mtBanners");
+        if (mtBanners == null) {
+            return null;
+        }
+        return mtBanners.optJSONObject(sectionName);
+    }
+
+    /**
+     * Reads a launch count or a number of days. Gives the fallback when the section is null, when
+     * the key is absent or null, when the value is not a number, or when it is negative.
+     */
+    private static int readNonNegativeInt(@Nullable JSONObject section, String key, int fallback) {
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        int value = section.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
